The search engine page does not always follow what the shortcut store actually did. When adding or editing an engine fails, or an edit matches no stored engine, the dialog closes silently and the typed values are lost. Deleting an engine from a full list leaves no plus entry, and a delete that removes several stored entries leaves the dead row in place. The dialog should stay open with the usual invalid-input message until the engine is really stored, and after any successful delete the list should match the store and offer the plus entry again when there is room.

The page has three ways to change stored engines: confirm in the add dialog, confirm in the edit dialog, and delete from the long-press menu. In each of them the screen reacts in a way that is only right when the store does the most ordinary thing. I want the screen to react to the result instead, so that what the user sees and what is stored do not drift apart.

The add path shows the problem most plainly. The confirm listener calls `dialog.dismiss()` first and `ShortcutManager.saveShortcut(url, title, cover)` afterwards, inside a `try` whose `catch` is empty. If the save throws, the dialog is already gone, the reload is skipped, and nothing tells the user that the title, url and icon they typed went nowhere. The existing comment even says that a failed save closes the dialog without a message.

The edit path has the same order and one more quiet failure. `updateShortcutById` returns a count, and the code reloads only when that count is at least 1. A count of 0 means that the id matched nothing, yet the dialog has closed just as it does on success. Take a user who changes a title and confirms while the row behind `panel.id` is no longer stored: the present lines dismiss, get 0, skip the reload, and leave the old title in the list with no explanation.

The delete path goes wrong in two cases. The first comes from how the plus entry is added. `prepareItems` appends it only when `apiId == 1` and `items.size() < 16`. With 16 engines loaded the comparison is 16 < 16, which is false, so no plus entry is built. Deleting one of them gives a count of 1 and `removeItem(panel, true)` takes that row away, which leaves 15 rows and no plus entry, although there is now room. The user has to get the page loaded again before they can add anything.

The second delete case is a count above 1. The code touches the list only when the count is exactly 1, so if the store drops two entries for one panel, the deleted row stays where it is. Tapping it would still treat it as a real engine, and deleting it again would probably return 0 and change nothing. The list is then wrong until something else reloads it.

For the dialogs, the fix is to store first and decide afterwards. Each confirm listener sets a local `stored` flag to true only when the store call has gone through, and for the edit that also requires a count of at least 1. Both then hand the flag to one small helper, `finishStore`, which either shows a message and leaves the dialog alone, or dismisses it and refreshes the list. With the update that returns 0, `stored` is false, the dialog stays up with the new title still in the field, and the user can retry or cancel.

I considered leaving the early dismissal in place and only adding a message in the `catch`. That would tell the user about the failure but still throw their input away, and the message would appear over a list that gives no way back to the dialog's contents. Keeping the dialog open costs nothing extra, since it already stays open when the title is blank or the url does not start with `http`. A failed store can simply behave like those cases.

For the message I reuse `@input_invalid`. It is not a perfect description of a failed write, but it is a key this code already localizes, and a new key would need entries in resources that live elsewhere. An unknown key might well reach the user as raw text. The important part is that confirm no longer looks successful when it is not, and better wording can follow once a suitable string exists.

A failing reload needs separate care. Today `reload()` sits in the same `try` as the store call, so any exception from it is swallowed along with the rest. If I treated every exception in that block as a failed save, a reload problem would keep the dialog open after the engine had been stored, and a second confirm could store it twice. So the reload moves into its own helper, `refreshEngines`, which swallows exceptions as before and runs only once the dialog has been dismissed.

For the delete path I need to know whether the loaded list was full. Counting rows at delete time is awkward, because the plus entry may or may not be among them. `prepareItems` already makes exactly that decision, so it now records it in `engineListFull` when `apiId` is 1. A load of 16 sets it to true and builds no plus entry; a load of 15 sets it to false and appends one. Loads with another `apiId` do not touch the flag.

`dispatchSelection` then removes the row for any count of 1 or more, so the tap has an immediate effect, and refreshes as well when the list was full or more than one entry went. In the 16-engine example the count is 1, the row goes, and the reload brings 15 items into `prepareItems`, which appends the plus entry again. With 5 engines loaded the flag is false and a count of 1 does just what it does today: one `removeItem` and no reload.

I do not reload after every delete, simple as that would be. `prepareItems` returns null for an empty list, before it could append anything, so reloading after the last engine is deleted would probably cost the user the plus entry that `removeItem` leaves in place. Only a delete that takes several entries and empties the store at once can still reach that state, and the page then looks as it does whenever it is opened with no engines. I accept that over showing rows that no longer exist.

A few things deliberately stay put. `dispatchSelection` keeps its signature and still returns the count, and a count of 0 still leaves the list untouched. `HomeSiteTest` looks the page up by its class, and nothing about that lookup changes. The comments that describe the old order, including the one on touching outside the dialog, need to follow the new behaviour. One point remains to be checked: that `updateShortcutById` counts matched entries, so that confirming unchanged values does not come back as 0.

Tests should pin down the results rather than the helpers. An add whose store call throws should leave the dialog showing with its text intact, and an edit with an id that matches nothing should do the same. A successful add or edit should dismiss once and reload once. For deletes, a list of 16 should end with 15 engines and a plus entry, a list of 5 should lose one row without a reload, and a delete that returns 2 should lead to a reload.

@@ -4,8 +4,10 @@
  * url. The click listener uses that missing url to tell the plus entry, which opens the add
  * dialog, apart from real engines, which are passed on and close the parent page. Long-pressing a
  * stored engine opens a two-item menu that leads to showEditDialog or dispatchSelection. Saving,
- * updating and deleting go through the shortcut store. The add and edit paths then call reload,
- * and deleting calls removeItem, so the list reflects the change.
+ * updating and deleting go through the shortcut store, and the page follows the store's result. The
+ * add and edit dialogs close and reload the list only once the engine is stored; otherwise they
+ * stay open with a message. Deleting calls removeItem, and also reloads when the list was full, so
+ * that the plus entry comes back, or when more than one stored entry went.
  */
 package com.raltarel.browser.component;
 
@@ -51,6 +53,12 @@
      */
     public ActionSheet menu;
 
+    /**
+     * True when the latest engine load left no room for the plus entry. Deleting an engine then has
+     * to reload the list, because removing the row alone would not bring the plus entry back.
+     */
+    private boolean engineListFull;
+
     public PageSearchEngine(Context context, ViewItem item) {
         super(context, item);
         // Keeps the list at least 180 dp tall, converted to pixels for the current screen.
@@ -73,12 +81,15 @@
         if (items == null || items.size() == 0) {
             return null;
         }
-        // append an "add" entry while there is room for more engines
-        if (apiId == 1 && items.size() < 16) {
-            Panel item = new Panel();
-            item.cover = "@icon/f7_plus";
-            item.template = ((Panel)items.get(0)).template;
-            items.add(item);
+        if (apiId == 1) {
+            engineListFull = items.size() >= 16;
+            // append an "add" entry while there is room for more engines
+            if (!engineListFull) {
+                Panel item = new Panel();
+                item.cover = "@icon/f7_plus";
+                item.template = ((Panel)items.get(0)).template;
+                items.add(item);
+            }
         }
         Logger.log("SEARCH_ENGINE", "" + items.size());
         return items;
@@ -274,16 +285,15 @@
                 } else {
                     // The icon is optional, so an empty cover string is stored as is.
                     String cover = newIcon == null ? "" : newIcon.trim();
-                    // The dialog is dismissed before saving, so a failed save closes it without a
-                    // message.
-                    dialog.dismiss();
+                    // The dialog is still open while saving, so a failed save keeps the typed
+                    // values.
+                    boolean stored = false;
                     try {
                         ShortcutManager.saveShortcut(url, title, cover);
-                        // Reloading makes the page fetch its items again so the saved shortcut
-                        // appears.
-                        reload();
+                        stored = true;
                     }catch (Exception e) {
                     }
+                    finishStore(dialog, stored);
                 }
             }
         });
@@ -296,8 +306,8 @@
                 dialog.dismiss();
             }
         });
-        // Touching outside does not close the dialog; only confirm with valid input or cancel
-        // does.
+        // Touching outside does not close the dialog; only cancel or a confirm whose engine was
+        // stored does.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setHeight(-1, false);
         dialog.setBackground(DrawableUtils.createRoundRect(0, 0.0F));
@@ -394,17 +404,16 @@
                     ToastUtil.show(AppContext.getContext(), PageController.localize("@input_invalid"));
                 } else {
                     String cover = newIcon == null ? "" : newIcon.trim();
-                    dialog.dismiss();
+                    boolean stored = false;
                     try {
-                        // The update returns how many shortcuts changed; the list reloads only if
-                        // at least one did, so an id that matches nothing leaves the page
-                        // untouched.
+                        // The update returns how many shortcuts changed; an id that matches
+                        // nothing stores nothing, so it counts as a failure and the dialog stays
+                        // open.
                         int count = ShortcutManager.updateShortcutById(panel.id, url, title, cover);
-                        if (count >= 1) {
-                            reload();
-                        }
+                        stored = count >= 1;
                     }catch (Exception e) {
                     }
+                    finishStore(dialog, stored);
                 }
             }
         });
@@ -428,11 +437,40 @@
      */
     public int dispatchSelection(Panel panel) {
         int count = ShortcutRepository.deleteShortcut(panel);
-        // The row is taken off the list only when exactly one shortcut was deleted; 0 or more than
-        // 1 leaves the list as it is.
-        if (count == 1) {
+        // The row goes as soon as anything was deleted; 0 leaves the list as it is.
+        if (count >= 1) {
             removeItem(panel, true);
+            // A full list has no plus entry, and a delete of several entries may leave other dead
+            // rows; only a fresh load puts either right. Other deletes skip the reload, since an
+            // empty result would lose the plus entry.
+            if (engineListFull || count > 1) {
+                refreshEngines();
+            }
         }
         return count;
     }
+
+    /**
+     * Ends a confirm in the add or edit dialog. A stored engine closes the dialog and refreshes the
+     * list; otherwise the dialog stays open with a message, so the user can retry or cancel.
+     */
+    private void finishStore(DialogController dialog, boolean stored) {
+        if (!stored) {
+            ToastUtil.show(AppContext.getContext(), PageController.localize("@input_invalid"));
+            return;
+        }
+        dialog.dismiss();
+        refreshEngines();
+    }
+
+    /**
+     * Makes the page fetch its items again. The store has already changed by then, so a failing
+     * reload is not reported as a failed save or delete.
+     */
+    private void refreshEngines() {
+        try {
+            reload();
+        }catch (Exception e) {
+        }
+    }
 }
